The detail and preview screens have no way to show a giant's skill set. The skills array is private, and the only way to get a card is to call findCard with some turn count and life value. That yields one card at a time. Screens need every card a giant can use, plus the one it switches to below half life, so players know what they face before a Ragnarok fight.

Today a giant's skills stay inside the enum. findCard is the only way out: it takes the turns left and the giant's current life. When life * 2 is below bonus.life it returns the last skill's card; otherwise it returns skills[level % skills.length]. Either card comes from actor.getCard(100). Callers that only want to describe a giant have nothing fitting. The hero detail screen already shows one card next to giant.bonus, so a full list is the obvious next display. Calling findCard in a loop with fake levels would work, but it leans on the cycling rule, and the screen would need to know skills.length, which it cannot read.

I would rather not make skills public or return the Actor array. Callers would then have to repeat the mastery rule, and a returned array could be changed under the enum, which every caller shares. A better fit is a method that turns each skill into a Card at the same mastery findCard uses, in the same order, and builds a fresh array on each call. A second method returns the card used below half life. findCard itself can then call that method, so the rule that "the last skill is the rage card" lives in one place. The literal 100 becomes a private static constant so findCard and the new methods cannot drift apart. Reading a static constant from instance methods is fine in an enum; only constructors are restricted.

findCard's behaviour stays the same. BLACK_MIMIC at life 10000 of 18000 with level 4 gives 20000, which is not under 18000, so it still uses skills[4 % 3], CURSE. At life 8000, 16000 is under 18000, so the rage card FURY comes, as before. The comment above the return still holds, because the constant is 100. The new list gives STAB, CURSE and FURY cards for BLACK_MIMIC, and FURY as its rage card. BLACK_SLIME gives CLEAVE and HEAL, with HEAL as its rage card. Every row passes a non-empty skills array, so skills.length - 1 is always a valid index, just as findCard already assumes.

getCard probably builds a new Card on each call. I still build the array fresh each time, so a caller that sorts or overwrites entries cannot affect another caller. Nothing that callers use today changes: id, the resource fields, bonus, encounters, fromId and findCard keep their signatures and results.

A test should check three things. For every GiantRace, the list length matches the skill count, and its last entry equals what findCard returns for a life below half. For life at or above half, findCard(level, life) matches the list entry at level modulo the list length. For BLACK_MIMIC, the three cards come out in STAB, CURSE, FURY order.

@@ -52,6 +52,8 @@
     public final Action[] encounters;
     // The giant's skills; the last one is its answer once its life is below half.
     private final Actor[] skills;
+    // Giants always use their cards at this mastery.
+    private static final int MASTERY = 100;
 
     GiantRace(int id, int nameRes, int descriptionRes, int iconRes, int life, int attack, int defense, int speed,
            Actor[] skills, Action... encounters) {
@@ -88,8 +90,29 @@
         // Level must not be negative, since a negative remainder would index outside skills.
         // BLACK_MIMIC at life 10000 of 18000 with level 4 uses skills[1], CURSE; at life 8000,
         // 16000 is under 18000, so FURY comes.
-        Actor actor = life * 2 < bonus.life ? skills[skills.length - 1] : skills[level % skills.length];
+        if (life * 2 < bonus.life) {
+            return getRageCard();
+        }
         // At mastery 100, BLACK_SLIME's CLEAVE has cooldown 50 and value 130 on every enemy.
-        return actor.getCard(100);
+        return skills[level % skills.length].getCard(MASTERY);
+    }
+
+    /**
+     * Every card this giant can use, at the mastery it fights with, in the order findCard cycles
+     * through them while its life is at least half. Each call builds a new array.
+     */
+    public Card[] getCards() {
+        Card[] cards = new Card[skills.length];
+        for (int i = 0; i < skills.length; i++) {
+            cards[i] = skills[i].getCard(MASTERY);
+        }
+        return cards;
+    }
+
+    /**
+     * The only card this giant uses once its life is below half: the card of its last skill.
+     */
+    public Card getRageCard() {
+        return skills[skills.length - 1].getCard(MASTERY);
     }
 }
